When the icon-and-title header is inflated into a parent that already holds children, the returned binding can point at the wrong views. The lookup runs across every child of the parent, so an older view carrying the same icon or title ID wins over the one just inflated. Inflating the header twice into one parent, or into a view that already contains a matching ID, leaves the caller styling the old copy while the new one stays untouched. The binding that inflation returns should always refer to the views that inflation just created. Binding an existing view directly should work exactly as it does now.

Today `inflate` hands `parent` to the inflater with no attach flag, which attaches the layout to `parent`. It then calls `bind(parent)`. `bind` finds the icon and the title with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of `rootView` from the first one and returns the first match from `findViewById`. Nothing in that search knows which children the inflation just added. It searches everything that `parent` holds.

That is harmless only while `parent` holds no older view carrying either ID. The tab widget passes itself as the parent and then styles `viewBinding.title` and `viewBinding.icon`. If that view already has a child that contains `ReaderViewIds.titleIcon` or `ReaderViewIds.iconTitleText`, the binding picks up that older view. The same happens if the header is inflated into it a second time. Take a parent whose child 0 is an earlier copy of the header. Today the new views land at child 1, but both lookups stop at child 0, so text colour and icon changes go to the stale copy. The newly inflated header keeps its defaults.

The cure is to limit the search to the children that this inflation added. The inflater appends the new views after the existing ones, so the child count read just before `inflater.inflate` marks exactly where the new children start. This also holds if the layout turns out to be a merge that adds several children at once, because all of them sit at or after that index. I record that index in `inflate` and pass it on to the lookups.

I could instead use the `View` that `inflate` returns. With attachment, though, that return value is `parent` itself, so it brings back the same ambiguity. I could also call `findViewById` on the last child only. That would break for a merge layout and depends on the layout's shape. A start index depends only on the order in which the inflater appends children, which is where the ambiguity comes from in the first place.

`ViewBindings.findChildViewById` has no start index, so I write a small private `findChildViewById(rootView, firstChild, id)`. It mirrors the library behaviour. It returns null when `rootView` is not a `ViewGroup`, and otherwise it calls `findViewById` on each child from `firstChild` to the current child count. `findViewById` also matches the child itself, so a layout whose root carries one of the IDs is still found. The two lookups inside `bind` switch to this helper. `ViewBindings` then has no remaining use, so its import goes, and the helper's `@Nullable` needs the `androidx.annotation.Nullable` import.

The public `bind(View)` keeps its signature. It now delegates to a private `bind(rootView, 0)`, and with a start index of 0 the helper searches every child just as before. Callers that bind an existing view see no difference. `getRoot` still returns `parent`, as the header comment says, so that comment stays true. The comment in `inflate` that says the search runs under `parent` becomes false and has to say that only the newly attached children are searched. The error path is untouched. `idCheck` still holds the ID of the failed lookup, and the message text is the same.

One behaviour that callers could notice changes in `inflate`. Suppose the freshly inflated views lack one of the IDs while an older child has it. Today that binds the old view silently. Now it throws the same `NullPointerException` naming the missing ID. That is the correct outcome, because the old result was a binding to views that this call never created. For an empty parent the start index is 0, so the search and result match today's code exactly. That is the case the tab widget is probably in when it is first constructed.

Here are two examples with their values. With an empty parent, `firstNewChild` is 0 and the header lands at child 0. Both the old and the new lookup return its icon and title. With a parent that already holds one header copy, `firstNewChild` is 1. The old lookup returns the icon and title of child 0. The new lookup skips child 0 and returns the icon and title of child 1, which belong to the header just inflated.

A test should inflate into a `FrameLayout` that already contains a header copy, then assert that the binding's `icon` and `title` are descendants of the last child and not of the first. A second case should check that `bind` on a prepared view still finds views in its first child. A third should check that inflating into a parent whose only matching IDs sit in older children throws the named-ID `NullPointerException` and no longer returns the old views.

@@ -12,8 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -43,19 +43,27 @@
     @NonNull
     public static IconTitleBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Children that parent already holds are not part of this inflation, so remember where
+        // the new ones will start.
+        final int firstNewChild = parent.getChildCount();
         // With a non-null root and no attach flag, the inflater attaches the inflated views to
-        // parent, so the next step searches for them under parent.
+        // parent after its existing children, so the next step searches only those new children.
         inflater.inflate(LayoutIds.iconTitle, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static IconTitleBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static IconTitleBinding bind(@NonNull View rootView, int firstChild) {
         int idCheck = ReaderViewIds.titleIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, idCheck);
+        ImageView icon = (ImageView) findChildViewById(rootView, firstChild, idCheck);
         if (icon != null) {
             idCheck = ReaderViewIds.iconTitleText;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, idCheck);
+            TextView title = (TextView) findChildViewById(rootView, firstChild, idCheck);
             if (title != null) {
                 return new IconTitleBinding(rootView, icon, title);
             }
@@ -66,6 +74,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Searches the children of rootView starting at firstChild, so that views which were there
+     * before an inflation cannot shadow the ones it added.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        final int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
